Both image loaders hand back an image object even when the bitmap decoder gives up. An asset that exists but is not a valid PNG yields a non-null image, although the loader promises null when the file cannot be read. An undecodable drawable only breaks later, far from the cause. Failed decodes should be reported where they happen, as each loader's contract says.

Today `createImage(int)` passes whatever `BitmapFactory.decodeResource` returns straight into `new Image(...)`. The asset loader does the same with `BitmapFactory.decodeStream`. Both Android decoders signal "I could not make a bitmap out of this" by returning null rather than by throwing. The only failure the asset loader handles is an exception thrown in its try block, such as the `open` call throwing, which goes through the catch block to a warning and a null result.

A file that opens fine but holds no decodable image therefore slips through. Examples are a truncated PNG or a text file with a `.png` name. The caller gets a non-null `Image` that wraps a null bitmap, and no warning is logged. That breaks the method's documented promise of null when the file cannot be read. The caller's own null check passes, and the failure probably appears later as a null dereference inside drawing or size code.

The resource loader has the same hole. A drawable id that points at something the decoder cannot turn into a bitmap, such as a corrupt file, produces the same hollow image. Every caller I know of passes `R.drawable` ids and keeps the result in a field. The static `imgChatButton` is built this way too, so such a mistake would show up only when something first draws or measures it.

The two methods get different treatment on purpose. Assets are looked up by a runtime name and already have a "warn and return null" path, so an undecodable asset takes exactly that path, with its own message: "image not decodable: " plus the path, next to the existing "image not found: " text. Drawables are compiled into the package. A bitmap that will not decode there is a build mistake, not a runtime condition callers should check for. Returning null would only move the null dereference into each caller. So the resource loader throws an `IllegalArgumentException` that names the id in hex, at the point of loading. Valid drawables and assets behave exactly as before, so every present call site still gets the same image.

Holding the decoder result in a local needs the `android.graphics.Bitmap` import. That class is in the platform library the file already draws from. The two doc comments must say what the methods now do. Take a hypothetical `ui/readme.png` that is really text. Today `createImage("ui", "readme")` returns an `Image` around null and logs nothing. Afterwards it logs "image not decodable: ui/readme.png" and returns null. Take an id 0x7f020010 whose file is corrupt. Today it yields a hollow image. Afterwards it throws with "drawable 0x7f020010 cannot be decoded as a bitmap". A test should pin down that a garbage asset gives null, a missing asset still gives null with the old warning, a valid asset still loads, and a valid drawable still loads at its own size.

@@ -1,5 +1,6 @@
 package com.evrabex.resource;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import com.evrabex.adapter.Debug;
@@ -21,19 +22,32 @@
         return opts;
     }
 
-    /** Decodes res/drawable-nodpi/x.png at its own size. */
+    /**
+     * Decodes res/drawable-nodpi/x.png at its own size.
+     * Throws IllegalArgumentException when the drawable cannot be decoded as a bitmap.
+     */
     public static Image createImage(int drawableId) {
-        return new Image(BitmapFactory.decodeResource(J2ABMIDletActivity.DEFAULT_ACTIVITY.getResources(),
-                drawableId, options()));
+        Bitmap bmp = BitmapFactory.decodeResource(J2ABMIDletActivity.DEFAULT_ACTIVITY.getResources(),
+                drawableId, options());
+        if (bmp == null) {
+            throw new IllegalArgumentException("drawable 0x" + Integer.toHexString(drawableId)
+                    + " cannot be decoded as a bitmap");
+        }
+        return new Image(bmp);
     }
 
-    /** Decodes assets/dir/name.png; dir may be "". Null when the file cannot be read. */
+    /** Decodes assets/dir/name.png; dir may be "". Null when the file cannot be read or decoded. */
     public static Image createImage(String dir, String name) {
         String path = (dir.length() == 0 ? "" : dir + "/") + name + ".png";
         try {
             InputStream in = J2ABMIDletActivity.DEFAULT_ACTIVITY.getAssets().open(path);
             try {
-                return new Image(BitmapFactory.decodeStream(in, null, options()));
+                Bitmap bmp = BitmapFactory.decodeStream(in, null, options());
+                if (bmp == null) {
+                    Debug.w("image not decodable: " + path);
+                    return null;
+                }
+                return new Image(bmp);
             } finally {
                 in.close();
             }
